A ViewModelProvider is built from a bare module object, eight raw providers and an id, and every slot changes meaning with that id. The compiler accepts any order, so a swapped provider or a wrong id only shows up as a ClassCastException when the object is first requested. Wiring code should be able to ask for each of the three products with real module and provider types and without passing an id, and the code that reads the slots should be easy to check against that order. Existing construction and results must keep working as they do now.

The weak point is how this class is built. The constructor takes the module as Object and the providers as raw Provider, and the header comment says outright that slots change meaning between ids, so the construction order must match the id. Nothing but the author's attention keeps the two in step. Every argument list with enough providers in it compiles, whichever product it is meant for.

The mistake then surfaces late. The casts run when the object is requested, not when the provider is created, so an error made in wiring turns up as a ClassCastException at the first get() on that provider. By then the stack trace points at the cast, while the line that needs fixing is wherever the provider was constructed.

A concrete case is the feed view model, id 1. Its call reads a NavigationStateHolder from slot seven and an AnalyticsTracker from slot eight, while the default branch reads the AnalyticsTracker from slot seven. Suppose someone copies the ordering of the favourite realtime product and passes the tracker seventh and the navigation state eighth with id 1. Today that compiles and constructs. On the first get(), slots one to six are read and cast, then the tracker from slot seven is cast to NavigationStateHolder and throws. With a typed entry point for the feed view model, the same two swapped arguments, declared with their real types, do not compile at all.

The id is a second source of the same error. A ViewModelModule2 passed with id 1 is accepted today and fails at the cast to MapViewModelModule. If the entry point for each product fills in the id itself, the caller has no number to get wrong, and the module parameter can have the one type that product needs.

So I want three static methods, one per product, each taking its own module type and eight providers with type arguments and delegating to the existing constructor. I use Provider with an upper-bounded wildcard, because a provider of a subtype is just as good: the read side only casts to the declared type. A raw Provider still goes in with an unchecked warning, so wiring code that holds raw fields can adopt the methods, though it only gets the full check once its own declarations carry types.

The methods return ViewModelProvider and not a provider typed by its product. MainActivityComponent holds one of these in a public final field declared as ViewModelProvider, and a narrower return type would not assign to it. It would also need an unchecked cast here, since get() returns Object. Typing what goes in is where the silent mistakes are, so I leave the output side alone.

I consider splitting this into three separate factory classes, which would make the slots unnecessary. That would be cleaner in isolation, but the class name is already used as a field type elsewhere, and the public fields and the public constructor may have other users too. Static methods on the same class give the wiring code the checking it lacks without moving anybody.

The other option is to check types inside the constructor. For the module that could work, but a provider does not reveal what it supplies until it is called, and calling it during construction would create objects early and in a different order. Only the compiler can check providers without running them, and that points back to typed parameters.

There is one gap I cannot close with types. The comment in the id 0 branch says four Interceptors arrive, in slots one, two, three and five, and that they share a type. Swapping two of them still compiles with the new method, and it is probably the worst mistake available because no cast fails either. I number the parameters in the order they are taken and say plainly in the method's description that the compiler cannot tell them apart. Inventing names for their roles would be guesswork.

The ids get names as private constants: 0, 1 and 2. The values have to stay, because existing callers pass plain numbers to the constructor. The constant for 2 is used by the new method for the favourite realtime view model, while the branch itself stays a default. That branch's comment says it is reached for any value except 0 and 1, and turning it into a strict case would start rejecting ids that work now. An id of 7 passed to the constructor with the right module and providers gives the favourite realtime view model today, and it still does.

The reading side is the other half of the contract, so it should be easy to hold against the new parameter lists. At present each branch opens with nine locals that copy the fields under the same names, which puts a block of aliases between the label and the one call that matters. The fields are final, so a copy taken at the top of the branch and a direct read give the same value. Dropping the locals leaves the calls as they are, with the names now resolving to the fields, and the order of the get() calls on the providers does not move.

Some descriptions have to follow. The header should say that the typed methods are the way in and that the constructor leaves the matching to the caller. The description of the module field says that the cast reports a mismatch as a ClassCastException. That stays true for the constructor, but a mismatch given to a typed method is a compile error, so the text should distinguish the two. The constructor gains a short description that sends new wiring code to the methods.

Tests should pin the hand-over from method to slot, since that is the one place where this change could introduce the very error it is meant to prevent. For each method, passing eight distinct providers and comparing the public fields by identity shows that every provider lands in its own slot, and switchId should be 0, 1 and 2 respectively. The interceptors deserve particular care there, because a slip in my own delegation would compile just as quietly as one in a caller.

A second test should go through the constructor with an id such as 7 and check that it still takes the favourite realtime branch, so that naming the ids does not turn into a restriction. A third can count provider calls and confirm that one get() reads each of the eight exactly once, from first to last. Moving the existing wiring code over to the typed methods is a separate step that can happen one provider at a time, because both ways of construction produce the same object.

@@ -3,8 +3,9 @@
  * goes straight to the network module. Ids 1 and up are routed by get() to createViewModel, which
  * switches on the id again and picks the feed view model for id 1 or the favourite realtime view
  * model otherwise. Every provider is read once per call, left to right, and cast to the type its
- * position carries for that id. Slots change meaning between ids, so the construction order must
- * match the id.
+ * position carries for that id. Slots change meaning between ids, so each product has a static
+ * method that takes its module and providers under their real types and fills in the id. The
+ * public constructor takes the same slots untyped, and there the caller must match order and id.
  */
 package app.di3;
 
@@ -35,11 +36,22 @@
 
 public final class ViewModelProvider implements dagger.internal.Factory {
 
+    /** Id of the HTTP API client. */
+    private static final int CHRONO_API_ID = 0;
+
+    /** Id of the feed view model. */
+    private static final int FEED_VIEW_MODEL_ID = 1;
+
+    /** Id of the favourite realtime view model, which ids without a name here yield as well. */
+    private static final int FAVORITE_REALTIME_VIEW_MODEL_ID = 2;
+
+    /** Picks the product, and with it the meaning of the module and of every slot below. */
     public final int switchId;
 
     /**
      * Must be a NetworkModule for id 0, a MapViewModelModule for id 1, and a ViewModelModule2 for
-     * other ids. The cast in each case reports a mismatch as ClassCastException.
+     * other ids. The static methods let the compiler check this. After a direct constructor call,
+     * the cast in each case reports a mismatch as ClassCastException.
      */
     public final Object module;
 
@@ -91,6 +103,11 @@
      */
     public final Provider eighthProvider;
 
+    /**
+     * Takes the slots untyped, so a provider in the wrong place or an id that does not fit the
+     * module is only noticed when the object is requested. New wiring code should call
+     * forChronoApi, forFeedViewModel or forFavoriteRealtimeViewModel instead.
+     */
     public ViewModelProvider(
             Object module, Provider applicationProvider, Provider secondProvider,
             Provider thirdProvider, Provider fourthProvider, Provider fifthProvider,
@@ -108,22 +125,65 @@
         this.eighthProvider = eighthProvider;
     }
 
+    /**
+     * Provider of the HTTP API client. The four interceptors share a type, so the compiler cannot
+     * tell them apart: they must come in the order in which the network module takes them.
+     */
+    public static ViewModelProvider forChronoApi(
+            NetworkModule module, Provider<? extends Interceptor> firstInterceptor,
+            Provider<? extends Interceptor> secondInterceptor,
+            Provider<? extends Interceptor> thirdInterceptor,
+            Provider<? extends okhttp3.Authenticator> authenticator,
+            Provider<? extends Interceptor> fourthInterceptor,
+            Provider<? extends ConfigProvider> configProvider,
+            Provider<? extends Builder> clientBuilder,
+            Provider<? extends com.google.gson.Gson> gson) {
+        return new ViewModelProvider(
+                module, firstInterceptor, secondInterceptor, thirdInterceptor, authenticator,
+                fourthInterceptor, configProvider, clientBuilder, gson, CHRONO_API_ID);
+    }
+
+    /**
+     * Provider of the feed view model. The analytics tracker comes last here, but last but one in
+     * forFavoriteRealtimeViewModel.
+     */
+    public static ViewModelProvider forFeedViewModel(
+            MapViewModelModule module, Provider<? extends Application> application,
+            Provider<? extends ConfigRepository> configRepository,
+            Provider<? extends AppPreferences> preferences,
+            Provider<? extends FeedRepository> feedRepository,
+            Provider<? extends SessionManager> sessionManager,
+            Provider<? extends CurrentPlaceUseCase> currentPlaceUseCase,
+            Provider<? extends NavigationStateHolder> navigationStateHolder,
+            Provider<? extends AnalyticsTracker> analyticsTracker) {
+        return new ViewModelProvider(
+                module, application, configRepository, preferences, feedRepository, sessionManager,
+                currentPlaceUseCase, navigationStateHolder, analyticsTracker, FEED_VIEW_MODEL_ID);
+    }
+
+    /** Provider of the favourite realtime view model. */
+    public static ViewModelProvider forFavoriteRealtimeViewModel(
+            ViewModelModule2 module, Provider<? extends Application> application,
+            Provider<? extends TransitRepository> transitRepository,
+            Provider<? extends RealtimeUpdater> realtimeUpdater,
+            Provider<? extends ph.g_2> fourthProvider,
+            Provider<? extends SupportAgencies> supportAgencies,
+            Provider<? extends FavoritesManager> favoritesManager,
+            Provider<? extends AnalyticsTracker> analyticsTracker,
+            Provider<? extends RemoteLogger> remoteLogger) {
+        return new ViewModelProvider(
+                module, application, transitRepository, realtimeUpdater, fourthProvider,
+                supportAgencies, favoritesManager, analyticsTracker, remoteLogger,
+                FAVORITE_REALTIME_VIEW_MODEL_ID);
+    }
+
     // switchId selects the module provision; each result is null-checked.
     @Override
     public final Object get() {
         // Only id 0 is handled in place. Id 1 and the default call createViewModel, so any value
         // other than 0 or 1 yields the favourite realtime view model.
         switch (switchId) {
-            case 0: {
-                final Object module = this.module;
-                final Provider applicationProvider = this.applicationProvider;
-                final Provider secondProvider = this.secondProvider;
-                final Provider thirdProvider = this.thirdProvider;
-                final Provider fourthProvider = this.fourthProvider;
-                final Provider fifthProvider = this.fifthProvider;
-                final Provider sixthProvider = this.sixthProvider;
-                final Provider seventhProvider = this.seventhProvider;
-                final Provider eighthProvider = this.eighthProvider;
+            case CHRONO_API_ID: {
                 // Four Interceptors arrive, in slots one, two, three and five, with the
                 // authenticator between them. Because they share a type, swapping two of them at
                 // construction changes which interceptor fills which parameter without raising any
@@ -132,7 +192,7 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
                 return result;
             }
-            case 1: {
+            case FEED_VIEW_MODEL_ID: {
                 return createViewModel();
             }
             default: {
@@ -148,16 +208,7 @@
      */
     public final ViewModel createViewModel() {
         switch (switchId) {
-            case 1: {
-                final Object module = this.module;
-                final Provider applicationProvider = this.applicationProvider;
-                final Provider secondProvider = this.secondProvider;
-                final Provider thirdProvider = this.thirdProvider;
-                final Provider fourthProvider = this.fourthProvider;
-                final Provider fifthProvider = this.fifthProvider;
-                final Provider sixthProvider = this.sixthProvider;
-                final Provider seventhProvider = this.seventhProvider;
-                final Provider eighthProvider = this.eighthProvider;
+            case FEED_VIEW_MODEL_ID: {
                 // The AnalyticsTracker sits in slot eight for this id but in slot seven for the
                 // default, so the two view model ids cannot share one provider ordering.
                 ViewModel result = ((MapViewModelModule) module).provideFeedViewModelFactory((Application) applicationProvider.get(), (ConfigRepository) secondProvider.get(), (AppPreferences) thirdProvider.get(), (FeedRepository) fourthProvider.get(), (SessionManager) fifthProvider.get(), (CurrentPlaceUseCase) sixthProvider.get(), (NavigationStateHolder) seventhProvider.get(), (AnalyticsTracker) eighthProvider.get());
@@ -165,15 +216,6 @@
                 return result;
             }
             default: {
-                final Object module = this.module;
-                final Provider applicationProvider = this.applicationProvider;
-                final Provider secondProvider = this.secondProvider;
-                final Provider thirdProvider = this.thirdProvider;
-                final Provider fourthProvider = this.fourthProvider;
-                final Provider fifthProvider = this.fifthProvider;
-                final Provider sixthProvider = this.sixthProvider;
-                final Provider seventhProvider = this.seventhProvider;
-                final Provider eighthProvider = this.eighthProvider;
                 // Reached for id 2 and for any other value except 0 and 1, negatives included.
                 ViewModel result = ((ViewModelModule2) module).provideFavoriteRealtimeViewModel((Application) applicationProvider.get(), (TransitRepository) secondProvider.get(), (RealtimeUpdater) thirdProvider.get(), (ph.g_2) fourthProvider.get(), (SupportAgencies) fifthProvider.get(), (FavoritesManager) sixthProvider.get(), (AnalyticsTracker) seventhProvider.get(), (RemoteLogger) eighthProvider.get());
                 dagger.internal.Preconditions.checkNotNullFromProvides(result);
